When the phone wakes to the lock screen, the game resumes and its music starts playing over the lock screen before the player has unlocked. Pulling down the notification shade or an overlay dialog also leaves the music running. Music should play only while the game is resumed and its window actually has the focus. It should pause when the focus goes and come back when the focus returns.

Right now the activity ties the music to the lifecycle only. `onResume` calls `super.onResume()` and then `AstAudio.playMusic()` unconditionally. `onPause` saves the settings and calls `AstAudio.pauseMusic()`. On Android an activity can be resumed while something else covers it. The clearest case is the lock screen: pressing the power button to wake the device resumes the activity behind the keyguard, so the music starts before the player has unlocked. The notification shade and system dialogs take the window focus without pausing the activity, so the music keeps running under them too. The lifecycle callbacks alone cannot tell these cases apart. The window focus can.

I would rather listen to `onWindowFocusChanged` than move the music to some other lifecycle callback. `onStart`/`onStop` are even coarser, and the focus callback is exactly the signal that separates "resumed and visible to the player" from "resumed but covered". Focus alone is not enough either. Focus events can still arrive around the pause, and a focus gain must never start music in an activity that is not resumed. So I keep a private `isInForeground` flag, set in `onResume` and cleared in `onPause`, and the focus handler does nothing unless it is set. I clear the flag in `onPause` before `pauseMusic()`, so any focus loss that arrives afterwards is ignored rather than pausing again. Pausing again would probably be harmless anyway.

In `onResume` I call the platform's `hasWindowFocus()` instead of starting the music outright. Usually the window gains focus only after `onResume`, so the check is false there and the focus callback that follows starts the music. If the window already has focus at that moment, the music starts immediately as before. Take an ordinary return from the home screen. The present code plays at `onResume`. The new code plays a moment later, when the focus arrives, so the player hears the same thing. Now take the lock screen. The present code plays at `onResume` while the keyguard is up. The new code stays silent because `hasWindowFocus()` is false, and starts the music on the unlock, when `onWindowFocusChanged(true)` fires with `isInForeground` true. Pulling the shade down gives `onWindowFocusChanged(false)` while resumed, which pauses the music, and closing it plays the music again.

This relies on `AstAudio.playMusic()` being safe to call when the music is already playing. The present `onResume` already calls it on every resume, so that is probably fine. The sign-in flow starts another activity, so the game is paused during it and the flag keeps the focus callbacks quiet. Saving in `onPause` and the GL reload in `onSurfaceCreated` are left alone. I call `super.onWindowFocusChanged` first in case the base activity also reacts to focus.

A test should pin down three things. Resuming without focus does not start the music. A focus gain while resumed does start it. A focus change after `onPause` neither starts nor pauses anything.

@@ -30,6 +30,10 @@
 
 	public SignInAction act = SignInAction.None;
 	private boolean isFirstTimeCreate = true;
+	/**
+	 * True between onResume and onPause; window focus alone does not start the music.
+	 */
+	private boolean isInForeground = false;
 
 	/**
 	 * True until the first GL surface has read the save file and loaded the assets.
@@ -76,12 +80,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AstAudio.playMusic();
+		isInForeground = true;
+		if (hasWindowFocus()) AstAudio.playMusic();
+	}
+
+	/**
+	 * The activity is resumed behind the lock screen too, so the music waits for the window
+	 * focus and stops while a dialog, the notification shade or the lock screen covers the game.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!isInForeground) return;
+		if (hasFocus) {
+			AstAudio.playMusic();
+		} else {
+			AstAudio.pauseMusic();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Settings.save(getFileIO());
+		isInForeground = false;
 		AstAudio.pauseMusic();
 		super.onPause();
 	}
